ChkInCount holds the number of check-ins as text, so anyone who needs the number has to parse it and cope alone with absent, blank, malformed or negative values. An event should offer the count as an int through getChkInCountValue, giving 0 in all those cases and never throwing. The raw text, its getter and setter, and the stored column stay as they are.

ChkInCount is a String field, and its setter assigns whatever it is given, so nothing checks that the text is really a count. The comment above the flags admits as much: it tells a reader who wants a number to parse it and handle null. That advice also undersells the problem, because null is only one of the bad cases. A blank string, a word or a number too large for an int all make Integer.parseInt throw, and a negative value parses happily although a negative number of check-ins means nothing.

The obvious alternative is to turn the field itself into an int. I don't want that: the field is a column and a JSON key, so a new type would change the saved table and how incoming data is read. The fragment also passes getChkInCount to a non-empty string check, which depends on text. Cleaning the value in the setter is no better, since Gson normally fills fields directly and would bypass it, and the original text would be lost. A separate read-only method, getChkInCountValue, leaves all of that alone. It has no matching field, so neither Room nor Gson should treat it as a property.

The method returns 0 for null before touching the string. Otherwise it trims, parses, and raises anything below zero to 0, with NumberFormatException also ending in 0. Take " 3 ": today a reader who parses the raw text directly gets a NumberFormatException because of the spaces, while the new method gives 3. For "-1", direct parsing gives -1 and the new method gives 0. Blank text needs no branch of its own, because trimming leaves an empty string, which parseInt rejects and the catch handles.

The cost is that 0 now covers several situations: a genuine zero, a missing value and unusable text. For a count of check-ins I find that acceptable, and throwing would only hand the problem back to every reader. Someone who must tell them apart can still look at the raw text, and the method's comment should say so. Text such as "2.0" also gives 0, because I accept whole numbers only; if the server probably never sends decimals this does not matter, but it is worth checking. The comment on the field has to change as well, since telling readers to parse the value themselves would no longer be right.

A test should pin down null, "", "   ", "abc", "-1" and "99999999999" all giving 0, and "0", "3" and " 3 " giving 0, 3 and 3. It should also confirm that getChkInCount still returns " 3 " with its spaces after the numeric read, so that reading the number never alters the text. Existing callers need no change; they can move to the int where they want a number.

@@ -80,8 +80,9 @@
     @Expose
     private String IsApproved;
     /**
-     * IsCheckin and IsApproved are string flags, and ChkInCount is a count held as text; a reader
-     * wanting a number must parse it and handle null when the field was absent.
+     * IsCheckin and IsApproved are string flags, and ChkInCount is a count held as text exactly as
+     * it was received, so it can be null, blank or not a number at all; a reader wanting a number
+     * should call getChkInCountValue instead of parsing the text.
      */
     @Expose
     private String IsCheckin;
@@ -290,6 +291,24 @@
         this.ChkInCount = chkInCount;
     }
 
+    /**
+     * Returns ChkInCount as a number, ignoring spaces around it. The result is 0 when the text is
+     * null, blank, negative, too large for an int or not a whole number, so bad data never throws
+     * here. A caller that must tell a real 0 from a missing or malformed count has to look at the
+     * text from getChkInCount.
+     */
+    public int getChkInCountValue() {
+        if (ChkInCount == null) {
+            return 0;
+        }
+        try {
+            // A negative number of check-ins has no meaning, so it counts as none.
+            return Math.max(0, Integer.parseInt(ChkInCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTLName() {
         return TLName;
     }
